Two gaps in the job offers tests. The no-mail-app test only checks that a chooser opens, not that the chooser still carries the mail to the placement office. A feed with no offers at all is never tested, so a regression there would go unnoticed.

The chooser test turns on activity checking, so only ACTION_CHOOSER resolves. It then clicks the info button of the details row and asserts only that the next started activity has action ACTION_CHOOSER. Any chooser would pass that check, even one wrapping the wrong intent or no intent at all. The first test already shows how the mail is reached: the started activity's EXTRA_INTENT is a SENDTO intent whose scheme-specific part is the contactos_gespEmail string. I want the no-mail-app path held to the same standard, because the user there still expects to end up writing to the placement office.

I will keep the started intent in a local and keep the ACTION_CHOOSER assertion as it is. I will then read its EXTRA_INTENT and assert ACTION_SENDTO and the gesp address, just as the first test does. I leave the subject out. In this test the expanded offer is row 0, and the first test only pins the reference and area for row 1, so asserting a subject here would mean guessing values.

For the feed, the existing case serves a single offer with destaque N and expects the emprego_destaque_semDados toast. A feed with no oferta element at all is the other way to end up with nothing featured. It probably goes through the same counting and should give the same toast. I will add a case that serves "<ofertas></ofertas>" at /feeds/emprego.xml, starts EmpregoListUltimasActivity, runs the tasks and expects that toast. I will not assert an item count of zero. Whether the adapter is set at all when there is no data is not something I want to rely on, and the toast is the behaviour a user sees.

Taking the examples in turn: with only the chooser resolvable, the current test accepts any chooser. The new one also needs the wrapped intent to be SENDTO addressed to the contactos_gespEmail address. With an empty ofertas element, nothing is asserted today. The new case expects the latest toast text to equal the emprego_destaque_semDados string. Every existing check stays in place.

@@ -78,6 +78,15 @@
     }
 
     @Test
+    public void emptyFeedGivesTheNoFeaturedOfferToast() {
+        // A feed without any offer has nothing featured either, so the same no-data toast appears.
+        WsStandIn.serve("/feeds/emprego.xml", "<ofertas></ofertas>");
+        EmpregoListUltimasActivity latest = start(EmpregoListUltimasActivity.class);
+        runTasks();
+        assertEquals(latest.getString(R.string.emprego_destaque_semDados), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void infoWithNoMailAppOpensTheChooserInsteadOfCrashing() {
         // As on a device: an intent that nothing handles throws; the system's chooser is always there
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -89,7 +98,12 @@
         list(latest, R.id.recyclerView_emprego).getChildAt(0).performClick();
         // With row 0 expanded, its details are at index 1, and that row holds the info button.
         list(latest, R.id.recyclerView_emprego).getChildAt(1).findViewById(R.id.emprego_info).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(latest).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(latest).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser still carries the mail to the placement office.
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(latest.getString(R.string.contactos_gespEmail), mail.getData().getSchemeSpecificPart());
     }
 
     @Test
